Sample images in the phone case gallery are prepared for the wrong size. The load for each picture is requested before its view has any dimensions, so the image is scaled to fit the device screen even when the gallery takes up only part of it. Oversized bitmaps then sit in memory and are shrunk again when drawn.

Each sample image should be scaled to the space the gallery really gives one page. Where that space is not known yet, or the gallery takes its size from its content, today's screen-sized result should remain. The pages' layout and the constructor stay unchanged.

getView creates a fresh ImageView and hands it straight to displayImage. Only afterwards does it call setAdjustViewBounds and setLayoutParams. The options ask for ImageScaleType.EXACTLY, which means the loader reduces the decoded picture to a target size, and it takes that target from the view it is given. At that moment the view has no layout params, no measured width and no maximum, so the loader falls back to the dimensions of the screen.

That fallback is harmless only when the gallery covers the whole display. When the gallery shares the screen's height with a title or buttons, every bitmap scaled to the full height of the screen is larger than the area it is drawn into. The ImageView then scales it down a second time while drawing, so EXACTLY is not delivering what it was chosen for.

Moving setLayoutParams above displayImage is the obvious first idea, but it is not enough. The params are FILL_PARENT on both axes, and FILL_PARENT is a negative marker, not a size. The loader would skip it and still end at the screen. The view has to carry real numbers, and the parent passed to getView is the thing that knows them.

I could put the gallery's pixel size into the layout params, but that would pin each page to the dimensions the gallery had when the view was made. Maximum width and height suit this better. Universal Image Loader consults them when a view has no concrete size, and the FILL_PARENT params can stay as they are. When the gallery has a fixed or filled size, its children are measured exactly and the maximums do not alter the page. So I keep both setters, run them first, set the bounds, and only then request the load.

Take a screen of 480 by 800 with a gallery of 480 by 400 without padding, and a sample picture of 600 by 1200. Today the target is 480 by 800, so the picture becomes 400 by 800, about 1,280,000 bytes at four bytes a pixel, although it is drawn at only 200 by 400. With the bounds in place the target is 480 by 400 and the bitmap itself is 200 by 400, about 320,000 bytes. With 10 pixels of padding on every side of the gallery, the bounds become 460 and 380.

The first page needs care. A Gallery can ask for a view while it is still being measured, when getWidth and getHeight are 0. Subtracting padding then gives zero or less, which must not become a limit. In that case I leave the axis at Integer.MAX_VALUE, which is ImageView's own default and which the loader treats as no limit, so the page gets the screen-sized image it gets today. The loader keys its memory cache by size as well as address, so coming back to that picture later may decode it once more at the page size.

A gallery with WRAP_CONTENT on an axis is the other trap. Its current height there comes from whichever picture is selected, so using it as a limit would squeeze a tall image into the height of a short one before it. I therefore check the gallery's own layout params and leave a wrapping axis unbounded. The two axes are decided independently, so a gallery that fills the width and wraps its height still gets a correct width limit. If the gallery is resized later, pages already created keep the bitmap they have, and new pages pick up the new size.

The comment on the display options should say what EXACTLY now scales to, and the class comment should mention that getView sizes the view before loading. The options themselves do not change, and neither does the address built from Utils.getServer and info.img. Two activities construct this adapter with a context and an image list, and that call keeps working as it is.

A test should call getView with a laid-out Gallery of known size and check the poster's maximum width and height, including with padding. It should also cover a gallery whose size is still 0 and one that wraps its height, both expecting Integer.MAX_VALUE on the affected axis. The layout params should still be FILL_PARENT in every case. How the two activities lay out their galleries still has to be checked, since the memory saved depends on how much of the screen each gallery fills.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with one full-size image per SampleImageInfo, loaded from the server address
  * plus the entry's img path through Universal Image Loader. The constructor sets the display
- * options and initializes the shared ImageLoader singleton. getView then uses both for every item.
+ * options and initializes the shared ImageLoader singleton. getView then uses both for every item,
+ * after bounding the item's view to the page so that the image is scaled to the gallery and not to
+ * the whole screen.
  */
 package fenralix.app.phonecase;
 
@@ -24,6 +26,9 @@
 
 public class PhoneCaseSampleImageAdapter extends BaseAdapter {
 
+	// The default maximum of an ImageView, which the ImageLoader treats as no limit.
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private Context context;
 	private DisplayImageOptions options;
 	private ArrayList<SampleImageInfo> arrImage;
@@ -33,8 +38,9 @@
 		context = c;
 		arrImage = arrImageInfo;
 		
-		// Images are cached in memory and on disk and scaled with EXACTLY. The view is not cleared
-		// before a load.
+		// Images are cached in memory and on disk. EXACTLY scales them to the bounds that getView
+		// sets on the view, or to the screen where there are none. The view is not cleared before
+		// a load.
 		options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(false).build();
 		
 		// The memory cache holds weak references, and the disk cache is capped at 100 × 1024 ×
@@ -59,6 +65,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Limits the poster to the room that the gallery has for one page.
+	private void boundToPage(ImageView poster, ViewGroup gallery) {
+		ViewGroup.LayoutParams params = gallery.getLayoutParams();
+		int paddingX = gallery.getPaddingLeft() + gallery.getPaddingRight();
+		int paddingY = gallery.getPaddingTop() + gallery.getPaddingBottom();
+
+		poster.setMaxWidth(getPageBound(params.width, gallery.getWidth(), paddingX));
+		poster.setMaxHeight(getPageBound(params.height, gallery.getHeight(), paddingY));
+	}
+
+	private int getPageBound(int layoutSize, int currentSize, int padding) {
+		// A wrapping gallery is only as large as its selected image, which must not limit the others.
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return UNBOUNDED;
+		}
+
+		// The size is still 0 when the gallery asks for a view during its first measurement.
+		int room = currentSize - padding;
+		return room > 0 ? room : UNBOUNDED;
 	}	
 
 	@Override
@@ -68,10 +95,14 @@
 	
 		SampleImageInfo info = arrImage.get(position);
 		
+		// The loader reads the target size from the view, so the view is set up before the load.
+		// FILL_PARENT alone gives it no size in pixels.
+		poster.setAdjustViewBounds(true);
+		poster.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+		boundToPage(poster, parent);
+
 		// The URL is the server base from Utils.getServer followed by the entry's img path.
 		imageLoader.displayImage(Utils.getServer(context) + info.img, poster, options);
-		poster.setAdjustViewBounds(true);
-		poster.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 
 		return poster;
 	}
